The photo pager adapter decides between two data sources, a list of user photos or a list of plain paths, and it spells that decision out far more verbosely than it needs to. The constructor repeats the same field assignments in both branches, the source selection uses three branches to express one condition, and the page-to-image lookup is buried in a long inline expression. I'd like this logic tightened so the source rule is stated once and reads plainly, without changing which source is picked, how many pages there are, or what each page shows.

The adapter is built from two lists, `photos` and `paths`, and a private `chooseSource` sets `usePhotoList` to pick one of them. The constructor then branches on `isUsePhotoList()`. Both branches assign `this.photos = photos` and `this.paths = paths` identically, and they differ only in whether `count` comes from `photos.size()` or `paths.size()`. Four of the six lines in that if/else are copies of each other, which hides the one real difference.

`chooseSource` has the same problem. It has three exits. Photos present with paths null gives true. Photos null with paths present gives false. Everything else falls through to false. Only one combination ever yields true, so the whole method is the single boolean `photos != null && paths == null`. The middle branch and the fall-through assign the same value, so a reader has to trace all three paths to see that.

In `getItem`, the choice of image location sits inline inside the `putString` call as a ternary over `isUsePhotoList()`, with an example comment wedged above it. The caching logic and the source lookup are mixed together. Moving the lookup into a small private method keeps `getItem` about building and caching fragments, and gives the "which string does page N show" rule a single home. The example comment moves with it and stays true.

I keep `usePhotoList` as a field and keep calling `chooseSource` from the constructor. I could compute the flag inline in the constructor and drop `chooseSource` entirely, but its documented name says what the decision is for, and `isUsePhotoList()` is public and reads the field, so the field has to stay anyway. I also leave the `= false` initializer alone. It is harmless and not part of this cleanup.

The new helper stays private and `isUsePhotoList()` and `getCount()` keep their signatures, so nothing outside the class can tell the difference. Every input has to behave exactly as before, including the awkward ones.

With `photos` holding 3 entries and `paths` null, the present code sets `usePhotoList` true and `count` to 3, and page 2 gets `photos.get(2).getUrl()`. The new expression gives true for that input too, so the ternary in the constructor picks `photos.size()`, again 3, and the helper returns the same URL for page 2.

With both lists non-null, say photos of size 5 and paths of size 2, the present code reaches the fall-through and picks paths, so `count` is 2 and page 1 shows `paths.get(1)`. The new condition is false because paths is not null, so the result is the same: 2 pages from paths. With both null, the present code sets the flag false and `paths.size()` throws a NullPointerException in the constructor. The new code also evaluates `paths.size()` and throws the same way. I am not adding a guard here, because that would change behaviour callers might rely on and it is not what this cleanup is about.

A test should pin down these three cases: photos only, paths only, and both present. Each should check `isUsePhotoList()`, `getCount()` and the "pic" argument of a fragment returned by `getItem`. The test should also check that a second `getItem` for the same position returns the same cached instance. That instance is the same object because the `fragments[position] == null` check is untouched.

@@ -30,15 +30,9 @@
     public PhotoDiaplayAdapter(FragmentManager manager, List<UserPhoto> photos, List<String> paths) {
         super(manager);
         chooseSource(photos, paths);
-        if (isUsePhotoList()) {
-            this.photos = photos;
-            this.paths = paths;
-            this.count = photos.size();
-        } else {
-            this.photos = photos;
-            this.paths = paths;
-            this.count = paths.size();
-        }
+        this.photos = photos;
+        this.paths = paths;
+        this.count = isUsePhotoList() ? photos.size() : paths.size();
         this.fragments = new PhotoDisplayFragment[count];
     }
 
@@ -47,9 +41,7 @@
         if (fragments[position] == null) {
             fragments[position] = new PhotoDisplayFragment();
             Bundle bundle = new Bundle();
-            // E.g. photos with 3 entries and paths null: count is 3 and page 2 gets
-            // photos.get(2).getUrl().
-            bundle.putString("pic", isUsePhotoList() ? photos.get(position).getUrl() : paths.get(position));
+            bundle.putString("pic", picAt(position));
             fragments[position].setArguments(bundle);
         }
         return fragments[position];
@@ -65,18 +57,18 @@
     }
 
     /**
+     * 取第 position 页的图片地址
+     */
+    private String picAt(int position) {
+        // E.g. photos with 3 entries and paths null: count is 3 and page 2 gets
+        // photos.get(2).getUrl().
+        return isUsePhotoList() ? photos.get(position).getUrl() : paths.get(position);
+    }
+
+    /**
      * 选择数据源
      */
     private void chooseSource(List<UserPhoto> photos, List<String> paths) {
-        if (photos != null && paths == null) {
-            usePhotoList = true;
-            return;
-        }
-        if (photos == null && paths != null) {
-            usePhotoList = false;
-            return;
-        }
-        usePhotoList = false;
-
+        usePhotoList = photos != null && paths == null;
     }
 }
